Once the environment data factory has been created, choosing a different factory class has no effect for the rest of the process. Callers need a supported way to clean up the current factory and start afresh, so one run can use several environments.

The factory is held in the static field `envDataFactory`, and its comment says plainly that later `setFactoryClass` calls have no effect once it exists. `setFactoryClass` itself only assigns `classname`, so a late call succeeds silently and changes nothing that anyone gets back. The field is private, so no outside code can clear it. A test process that needs `getFactory()` to return a second factory class cannot get that through the public methods of this class.

I could make `setFactoryClass` drop the cached factory itself, but that would change what an existing call does: a late call that is harmless today would suddenly discard a configured factory. `FactoryTest` sets attributes such as `path` and `contextName` on the object returned by `getFactory()`, and losing such settings as a side effect would be surprising. An explicit static `resetFactory` keeps the decision with the caller and leaves `setFactoryClass` as it is. It calls `release()` on the old factory, because afterwards this class no longer holds a reference through which anyone could clean it up.

The order inside the method matters. I clear the field before calling `release()`, so a factory whose cleanup throws a runtime exception is still forgotten, while the exception reaches the caller. With no factory created yet, the method does nothing. The chosen class name survives a reset, but attributes set on the old factory do not carry over, so the Javadoc has to say so. Code that already fetched an `EnvData` keeps its old object, which is probably unusable after the release, so a reset belongs between uses. Both comments about the cached factory also need to mention the reset.

Take `setFactoryClass("a.First")`, then `getFactory()`, then `setFactoryClass("a.Second")`. Today the next `getFactory()` still returns the `a.First` object. With `resetFactory()` called before that last lookup, the `a.First` object is released and the lookup creates an `a.Second`. A test should pin down that sequence, check that `release()` runs exactly once, and confirm that a reset with nothing created is harmless.

@@ -9,7 +9,8 @@
  */
 public abstract class EnvDataFactory {
 	/**
-	 * Process-wide singleton; once created, later setFactoryClass calls have no effect on it.
+	 * Process-wide singleton; once created, later setFactoryClass calls have no effect on it
+	 * until resetFactory is called.
 	 */
 	private static EnvDataFactory envDataFactory = null;
 	/**
@@ -98,9 +99,23 @@
 	 * @param clazzname Name of concrete factory class
 	 */
 	public static void setFactoryClass(String clazzname){
-		// Takes effect only before the first getFactory call, because the created factory is
-		// cached.
+		// Takes effect only before the first getFactory call or after resetFactory, because the
+		// created factory is cached.
 		classname = clazzname;
+	}
+	
+	/**
+	 * @a.Description
+	 * Releases the current factory, if there is one, and forgets it, so that the next getFactory
+	 * call creates a new one. The defined class name is kept, attributes of the old factory are not.
+	 */
+	public static void resetFactory(){
+		EnvDataFactory current = envDataFactory;
+		// Forgotten first, so that a failing release does not leave the old factory in place.
+		envDataFactory = null;
+		if(current != null) {
+			current.release();
+		}
 	}
 	
 	/**
